The rounded-corner image view spells out the same four corner assignments twice when reading XML attributes and again in the int setter. On top of that, every frame builds a fresh radius array in the order the path needs. The corner-to-path mapping should live in one place, so the XML and setter paths cannot drift apart, and drawing should stop allocating on each frame. Visible behaviour must stay exactly the same.

Right now the view keeps four separate float fields: radiusLT, radiusRT, radiusLB and radiusRB. In init, the branch where no single radius is given assigns all four from the per-corner dimensions. The other branch assigns all four from radius. setRadius(int, int, int, int) assigns them a third time. Then draw takes those four fields and builds a new float[8] on every call, reordered into the pairs that Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. That order is not the LT, RT, LB, RB order the fields and parameters use. The swap of bottom-left and bottom-right is written out only inside draw, and the setter's comment has to warn about the difference. So the knowledge of which corner goes where is spread across three places, and draw pays an allocation per frame to redo a conversion that changes only when a radius changes.

I want one private helper that takes the four radii in the public LT, RT, LB, RB order and writes them straight into a single final float[8] field, already in path order. Both init branches and the int setter then shrink to one call each. draw passes the stored array directly to addRoundRect. I considered keeping the four fields and only pulling the array construction into a helper that draw calls. That still allocates every frame, and it keeps two copies of the state in sync for no gain, so I drop the fields. The helper takes floats, so init can pass getDimension results unchanged, and the int setter widens its arguments implicitly just as its old field assignments did.

Edge cases stay as they were. The array is initialised to zeros, so a view built without attributes, as the code-only constructor does, still draws with square corners, like the old default-zero fields. The -1 sentinel check on radius is untouched, so an explicit single radius still overrides the four corner attributes. invalidate stays in the public setter only, as before, so init triggers no redraw. addRoundRect reads the array while it builds the path, so reusing one array between frames is safe. The comment on the four-argument setter currently says values are stored by name rather than by path position, which will no longer be true. I rewrite it to say the helper places each value at its corner's position.

For a concrete check: setRadius(10) gives 10.0 for all eight entries before and after. setRadius(1, 2, 3, 4) produces {1, 1, 2, 2, 4, 4, 3, 3} in the per-frame array today. After the change the stored array holds the same values in the same order, so the bottom-left value 3 still lands in the last pair and the bottom-right value 4 in the third. Callers that pass one radius, like the grid and rank views, see no difference.

A test should pin down that ordering. Set four distinct radii through the setter and through XML, then assert that the path handed to the canvas clips each corner with its own value, with particular attention to bottom-left and bottom-right, which are the ones the path order swaps.

@@ -23,10 +23,11 @@
 public class RadiusImageView extends AppCompatImageView {
     private Path path;
     private RectF rectF;
-    private float radiusLT;
-    private float radiusRT;
-    private float radiusLB;
-    private float radiusRB;
+    /**
+     * Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x/y pair.
+     */
+    private final float[] radii = new float[8];
 
     public RadiusImageView(Context context) {
         super(context);
@@ -52,15 +53,13 @@
             float radius = typedArray.getDimension(R.styleable.RadiusImageView_radius, -1);
             if (radius == -1) {
                 // Each corner defaults to 0, a square corner, when its attribute is absent.
-                radiusLT = typedArray.getDimension(R.styleable.RadiusImageView_leftTopRadius, 0);
-                radiusRT = typedArray.getDimension(R.styleable.RadiusImageView_rightTopRadius, 0);
-                radiusLB = typedArray.getDimension(R.styleable.RadiusImageView_leftBottomRadius, 0);
-                radiusRB = typedArray.getDimension(R.styleable.RadiusImageView_rightBottomRadius, 0);
+                applyRadius(
+                        typedArray.getDimension(R.styleable.RadiusImageView_leftTopRadius, 0),
+                        typedArray.getDimension(R.styleable.RadiusImageView_rightTopRadius, 0),
+                        typedArray.getDimension(R.styleable.RadiusImageView_leftBottomRadius, 0),
+                        typedArray.getDimension(R.styleable.RadiusImageView_rightBottomRadius, 0));
             } else {
-                radiusLT = radius;
-                radiusRT = radius;
-                radiusLB = radius;
-                radiusRB = radius;
+                applyRadius(radius, radius, radius, radius);
             }
             typedArray.recycle();
         }
@@ -82,13 +81,8 @@
         rectF.right = getMeasuredWidth();
         rectF.bottom = getMeasuredHeight();
         path.reset();
-        // Radius pairs in path order: top-left, top-right, bottom-right, bottom-left.
-        path.addRoundRect(rectF, new float[]{
-                radiusLT, radiusLT,
-                radiusRT, radiusRT,
-                radiusRB, radiusRB,
-                radiusLB, radiusLB
-        }, Path.Direction.CCW);
+        // radii is already in path order: top-left, top-right, bottom-right, bottom-left.
+        path.addRoundRect(rectF, radii, Path.Direction.CCW);
         // The canvas state is restored after drawing, so the clip doesn't affect siblings.
         canvas.save();
         canvas.clipPath(path);
@@ -104,14 +98,22 @@
     }
 
     /**
-     * Parameter order LT, RT, LB, RB; values are stored by name, not by their position in the path
-     * array.
+     * Parameter order LT, RT, LB, RB; applyRadius places each value at its corner's position in the
+     * path array.
      */
     public void setRadius(int radiusLT, int radiusRT, int radiusLB, int radiusRB) {
-        this.radiusLT = radiusLT;
-        this.radiusRT = radiusRT;
-        this.radiusLB = radiusLB;
-        this.radiusRB = radiusRB;
+        applyRadius(radiusLT, radiusRT, radiusLB, radiusRB);
         invalidate();
     }
+
+    /**
+     * Stores the corner radii, given in LT, RT, LB, RB order, into radii in path order, with equal
+     * x and y for each corner.
+     */
+    private void applyRadius(float radiusLT, float radiusRT, float radiusLB, float radiusRB) {
+        radii[0] = radii[1] = radiusLT;
+        radii[2] = radii[3] = radiusRT;
+        radii[4] = radii[5] = radiusRB;
+        radii[6] = radii[7] = radiusLB;
+    }
 }
